The register screen can show and print rows that do not belong to the dates in its fields. Every date change starts another load, and the loads are never coordinated. Whichever load finishes last overwrites the list, and their progress dialogs pile up. The printed date label is read from the fields, not from the rows being printed. When a reload fails, the old rows stay, but the report is labelled with the new dates. If no load has ever succeeded, printing silently does nothing. Only the latest request should count. The printed label must match the printed rows, and printing should say why when it can't proceed.

Right now every way of loading data builds a fresh GetZeddebulisReestri and calls execute with one string that joins the two field texts with ";". That happens at the end of onCreate and in the afterTextChanged of both watchers. Nothing remembers which task is running. Each task's onPostExecute assigns a non-null result to array and rebinds the list. onPrintReport then walks array and builds the cur_date label from DateFrom and DateTo as they read at the moment of printing. The rows come from "the last load that finished". The label comes from "whatever the fields say now". Nothing ties the two together.

The clearest case of them drifting apart is a failed reload. Say both fields read 2024-05-10 and the first load succeeds. The user then picks 2024-05-01 as the start date. The watcher starts a task for 2024-05-01;2024-05-10, and the sync call fails. onPostExecute gets null and shows the failure toast. As its comment says, array and the list stay as they were. Printing now writes the rows for the 10th only, but DateFrom and DateTo differ, so the label becomes "2024/05/01 - 2024/05/10". The report claims a range its rows do not cover.

The same thing happens during a load. Between a date change and the new task finishing, array still holds the previous rows, and the print item is available. The label already shows the new dates.

Depending on how the platform runs AsyncTask, the tasks probably run either one after another or in parallel. In the serial case every intermediate range is still fetched. In the parallel case an older, slower task can finish after a newer one and replace the newer rows.

Each task also owns a ProgressDialog, so several quick changes stack several dialogs. A print before any successful load reaches array.size() with array still null. The exception is caught and printed to the log, and the user sees nothing happen.

My plan is to make the activity own one current task and to record which dates the displayed rows belong to. A field holds the task started last. Two string fields hold the dates the rows in array were loaded for. A single loadData method replaces the three execute calls. It abandons the current task if there is one, then creates a new task from the two field texts and executes it.

The task takes its dates through a constructor instead of a joined parameter. The AsyncTask's parameter type becomes Void. The split on ";", and the failure path it allowed when the second part was missing, both disappear. The task also needs the dates after the load to record them. Carrying them as fields is simpler than splitting the string again in onPostExecute.

Abandoning a task means cancel(false) plus dismissing its dialog right away. I don't interrupt the background thread, because I don't know how SyncModule reacts to an interrupt mid-request. Letting it run to completion and discarding the result is safe. The dialog, though, should close as soon as the request is superseded, not whenever the background work happens to end.

A cancelled task does not reach onPostExecute; it gets onCancelled. That dismisses the dialog again, and dismissing an already closed dialog is harmless. A task that is still queued when cancelled probably never runs its background work at all, which saves the useless requests for intermediate dates.

As a second guard, onPostExecute checks whether it is still the current task. If it isn't, it only closes its dialog and returns. That covers a result that was already posted before the cancel landed.

The current task is cleared on success and on failure alike. Otherwise a failed reload would block printing forever.

On success, the task stores the result in array and copies its own dates into the loaded-date fields before calling refreshData. On failure, it keeps the existing toast, and array and the loaded dates stay untouched. That failure rule is what makes the label honest: the old rows keep their old dates.

I considered disabling the watchers or comparing dates in onPostExecute against the fields instead. Comparing with the fields fails when the user changes a date and changes it back. It also says nothing about what to print after a failure. Tracking the task and the loaded range answers both questions directly.

Printing changes in two places. Before building anything, onPrintReport refuses while a load is running, and refuses when array is still null. I reuse the existing loading message for the first case and the existing failure message for the second, shown as long toasts like the failure toast. I don't invent new texts or strings, since adding resources would mean touching other files.

The cur_date label is then built from the loaded dates instead of the fields. The same rules apply: different dates give "from - to", equal dates give one date, and dashes become slashes. In the example above, printing after the failed reload now labels the report "2024/05/10", matching its rows. After a successful load of 2024-05-01 to 2024-05-10 it prints "2024/05/01 - 2024/05/10", the same as today.

When the fields and the loaded range agree, which is the normal case, the report is unchanged. The items block, the total, the distributor and the print call are not touched.

There is also the activity going away while a task runs. Its dialog would outlive the window, and onPostExecute would bind an adapter for a dead screen. An onDestroy override abandons the current task and clears the field before calling the superclass. That keeps the single-current-task rule intact across the whole lifecycle. ReportsMainActivity only starts this activity with an intent, so nothing outside depends on the task class or the joined parameter.

The first load in onCreate goes through loadData too, so the comment above DateFrom.setText, which speaks of "the execute at the end of onCreate", has to name the new call. The DateTo watcher's comment about joining the dates into one parameter becomes false and loses that sentence. The header comment describes the joined parameter and the print behaviour, and it has to describe the abandon rule, the loaded dates and the refusal to print instead.

Edge cases worth a test. Change the start date, then the end date, before the first reload returns. Only the second range's rows should land in array, and only one dialog should stay open. Press print while a load runs and expect the loading toast, with no report. Make the first load fail and print: the failure toast appears, with no exception trace. Succeed for one day, fail a reload for a wider range, then print: the label is the single earlier day. Rotate or finish the activity mid-load: no dialog should leak, and the list should not be rebound afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a register of rows, each with number, customer and amount, for a date range, and prints
- * them as a report built from XML. onCreate fills both date fields with today's date and runs one
- * GetZeddebulisReestri task. After that, a text change in either field starts a new task with both
- * dates joined by ";". The task loads rows through SyncModule off the main thread, and
- * onPostExecute keeps them in array and rebinds the list. The print menu item turns the rows of
- * the last completed load into an XML document with an items block and a static summary block, and
- * hands it to Functions for building and printing.
+ * them as a report built from XML. onCreate fills both date fields with today's date and starts the
+ * first load. After that, a text change in either field starts a new load for the dates shown, and
+ * any load still running is abandoned, so only the latest request can replace the rows. The task
+ * loads rows through SyncModule off the main thread, and onPostExecute keeps them in array together
+ * with the dates they were loaded for and rebinds the list. The print menu item turns those rows
+ * into an XML document with an items block and a static summary block, labelled with the loaded
+ * dates, and hands it to Functions for building and printing. While a load is running, or before
+ * any load has succeeded, printing shows a message instead.
  */
 package fina.app.reports;
 
@@ -52,6 +54,18 @@
 
     private ArrayList<HashMap<String, Object>> array;
 
+    /**
+     * The load started last, or null once it has finished. Only this task may replace array.
+     */
+    private GetZeddebulisReestri currentTask;
+
+    /**
+     * The dates the rows in array were loaded for, which can differ from the fields while a new
+     * load is running or after a reload has failed.
+     */
+    private String loadedDateFrom;
+    private String loadedDateTo;
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,9 +91,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Both fields are read at the moment of the change, so a new end date reloads with
-                // the current start date. Joining them into one string keeps the task to a single
-                // parameter, which doInBackground splits back into start and end.
-                new GetZeddebulisReestri().execute(new String[]{DateFrom.getText().toString() + ";" + DateTo.getText().toString()});
+                // the current start date.
+                loadData();
 
             }
 
@@ -95,7 +108,7 @@
         });
 
         // DateTo was filled before its watcher existed, and DateFrom is filled here before its own
-        // watcher is added. Neither setText starts a task, so only the execute at the end of
+        // watcher is added. Neither setText starts a task, so only the loadData call at the end of
         // onCreate does the first load.
         DateFrom.setText(df.format(currDate.getTime()));
         DateFrom.addTextChangedListener(new TextWatcher() {
@@ -103,7 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same reload as the DateTo watcher, triggered when the start date changes.
-                new GetZeddebulisReestri().execute(new String[]{DateFrom.getText().toString() + ";" + DateTo.getText().toString()});
+                loadData();
 
             }
 
@@ -118,8 +131,29 @@
             }
         });
 
-        new GetZeddebulisReestri().execute(new String[]{DateFrom.getText().toString() + ";" + DateTo.getText().toString()});
-
+        loadData();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone has nothing to show its rows in.
+        if (currentTask != null) {
+            currentTask.abandon();
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the dates currently shown. A load still running is abandoned first, so its
+     * progress dialog closes at once and its rows, if they arrive later, are dropped.
+     */
+    private void loadData() {
+        if (currentTask != null)
+            currentTask.abandon();
+        currentTask = new GetZeddebulisReestri(DateFrom.getText().toString(), DateTo.getText().toString());
+        currentTask.execute();
     }
 
     @Override
@@ -149,6 +183,18 @@
      * printing.
      */
     private void onPrintReport() {
+
+        // Rows from an earlier range would be printed while the fields already show new dates, so
+        // printing waits until the latest load has finished.
+        if (currentTask != null) {
+            Toast.makeText(this, getResources().getString(R.string.gtxovt_daelodot), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without any successful load there is nothing to print.
+        if (array == null) {
+            Toast.makeText(this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         try {
             DocumentBuilder builder = DocumentBuilderFactory
@@ -203,13 +249,14 @@
 
             String dateText;
 
-            // Different dates give a "from - to" label and equal dates a single date. In both
-            // cases dashes become slashes, so the yyyy-MM-dd text set in onCreate prints in slash
-            // form.
-            if (!DateTo.getText().toString().contentEquals(DateFrom.getText().toString()))
-                dateText = DateFrom.getText().toString().replace('-', '/') + " - " + DateTo.getText().toString().replace('-', '/');
+            // The label uses the dates the printed rows were loaded for, not the fields, which can
+            // show other dates after a failed reload. Different dates give a "from - to" label and
+            // equal dates a single date. In both cases dashes become slashes, so the yyyy-MM-dd text
+            // set in onCreate prints in slash form.
+            if (!loadedDateTo.contentEquals(loadedDateFrom))
+                dateText = loadedDateFrom.replace('-', '/') + " - " + loadedDateTo.replace('-', '/');
             else
-                dateText = DateTo.getText().toString().replace('-', '/');
+                dateText = loadedDateTo.replace('-', '/');
             curDate.appendChild(doc.createTextNode(dateText));
             statics.appendChild(curDate);
 
@@ -254,22 +301,39 @@
         return new SyncModule(GetDataManager(), this).getZeddebulisReestri(stardDate, endDate);
     }
 
-    private class GetZeddebulisReestri extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+    private class GetZeddebulisReestri extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 
         /**
          * Created with the task, so each execution has its own progress dialog.
          */
         private ProgressDialog Dialog = new ProgressDialog(ZeddebulisReestrArctivity.this, R.style.FinaDialog);
 
+        /**
+         * The range this task loads, read from the fields when the task is created.
+         */
+        private final String dateFrom;
+        private final String dateTo;
+
+        GetZeddebulisReestri(String dateFrom, String dateTo) {
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * Marks the task as no longer wanted and closes its dialog at once, without waiting for the
+         * load running in the background to return.
+         */
+        void abandon() {
+            cancel(false);
+            Dialog.dismiss();
+        }
+
         @Override
-        protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+        protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
             try {
-                // A parameter without a second part after ";" leaves dates with one element.
-                // Reading dates[1] then throws, and the catch turns that into null and a toast.
-                String[] dates = params[0].split(";");
                 // Each task hands its own rows to onPostExecute, which keeps them in the array
                 // field that refreshData shows.
-                return getData(dates[0], dates[1]);
+                return getData(dateFrom, dateTo);
             } catch (Exception e) {
                 return null;
             }
@@ -284,14 +348,25 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
             Dialog.dismiss();
+            // A task replaced by a newer load leaves array, the loaded dates and the list alone.
+            if (this != currentTask)
+                return;
+            currentTask = null;
             if (result != null) {
                 array = result;
+                loadedDateFrom = dateFrom;
+                loadedDateTo = dateTo;
                 refreshData();
             } else {
-                // On failure the previous array and list stay as they were.
+                // On failure the previous array, its loaded dates and the list stay as they were.
                 Toast.makeText(ZeddebulisReestrArctivity.this, getResources().getString(R.string.chamotirtva_ver_shesrulda), Toast.LENGTH_LONG).show();
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            Dialog.dismiss();
+        }
     }
 }
